The SDK tests only check the case where a remembered login skips the login screen on the next start. Nothing checks the opposite: an unticked remember box, or a logout, should bring the login screen back on the next start without telling the game that anyone logged in. The tests should cover both restarts, so that a stale login is never silently reused.

Today rememberedLoginSkipsScreen logs in with the remember box ticked. It then calls SDKHelper.free() and start() to simulate the game launching again. It checks that toLogin() reports a second login and that getNextStartedActivity() returns null. That covers the remembered path only. Two comments in the tests promise the other direction. One says logging out clears the remember flag "so the next start shows the login screen". But enterGameThenLogoutAndFree stops at asserting that Config.getInstance() is null after free() and never starts the game again. No test logs in with remember set to false and restarts either. If the SDK began reusing a saved user regardless of the flag, every current test would still pass.

I want two checks. The first sits at the end of enterGameThenLogoutAndFree. After the existing free() assertions, it calls start() and then loginScreen(). loginScreen() goes through launched(), which already asserts that the next started intent targets ContainerActivity. So reaching the screen is itself the check that the remembered login is gone. It also asserts that the login button is shown and that logins still reads "[1]", meaning the restart did not fire the listener.

The second check is a new test next to the remembered one. It logs in with the login() helper and remember set to false, then frees and restarts the same way rememberedLoginSkipsScreen does. It opens the login screen, asserts that logins holds one entry, and then calls login() again. That second login should leave logins at "[1, 1]" and the saved email equal to the account's. This confirms the screen that appears after a forgotten login is usable, not just present.

I prefer reusing start(), loginScreen() and login() over inspecting Config or the saved-user file directly. The tests describe the SDK as a game drives it, and what matters to the game is whether a screen opens and whether the listener fires. A user file might still exist with remember off, since the login test reads one back even though it never ticks the remember box, so checking for the file would test the wrong thing. I avoid asserting isLogin() after the restart, because whether free() also drops the in-memory user probably depends on UserInfo and still has to be checked. The screen and the listener count are enough.

Edge cases. launched() consumes exactly one started intent, so each loginScreen() call is paired with one toLogin(). login() calls toLogin() itself, and that is fine because the earlier intent has already been taken. The listeners are re-registered on the same lists by start(), so counts carry across the restart. For the new test with account dan@mail.example: today nothing runs. Afterwards the first restart yields a ContainerActivity and logins equals [1], and the second login yields [1, 1]. In the logout test the restart yields a ContainerActivity with logins still [1].

@@ -295,6 +295,24 @@
 	}
 
 	@Test
+	public void unrememberedLoginShowsScreenAgain() throws Exception {
+		portal.account("dan@mail.example", "pw5555", "Dan");
+		login("dan@mail.example", "pw5555", false);
+
+		// the game starts again: without the remember box the login screen opens, and the game
+		// hears of no new login until the user logs in there
+		SDKHelper.free();
+		start();
+		ContainerActivity a = loginScreen();
+		assertTrue(a.findViewById(R.id.ixnevio_login_login_btn).isShown());
+		assertEquals("[1]", logins.toString());
+
+		login("dan@mail.example", "pw5555", false);
+		assertEquals("[1, 1]", logins.toString());
+		assertEquals("dan@mail.example", UserInfo.getInstance().getEmail());
+	}
+
+	@Test
 	public void centerShowsUserAndLogsOut() throws Exception {
 		// Without a login, the center opens nothing.
 		sdk.toCenter();
@@ -433,6 +451,12 @@
 		SDKHelper.free();
 		assertNull(SDKHelper.getInstance());
 		assertNull(Config.getInstance());
+
+		// Having logged out, the next start shows the login screen and reports no new login.
+		start();
+		ContainerActivity a = loginScreen();
+		assertTrue(a.findViewById(R.id.ixnevio_login_login_btn).isShown());
+		assertEquals("[1]", logins.toString());
 	}
 
 	@Test
